The adapter takes the daily win count once, in its constructor, and keeps it fixed. When the count changes while the task list is on screen, for example after the user wins another game, the only way to show the new progress is to build a new adapter. The count should be updatable in place, and only the rows whose bar, label or button actually change should be redrawn.

Today `dailyWinGame` is a final field, set in the constructor. It is the one count that every row reads. In `onBindViewHolder` it gives `progress = Math.min(dailyWinGame, task.getTarget())` and `reached = dailyWinGame >= task.getTarget()`. From those two values come the bar, the "x/y" label, and the button's text and selected state. Nothing can change the count afterwards. The fragment creates the adapter with `dataBean.getDaily_win_game()`, so fresher progress means recreating and reattaching the adapter. That loses scroll position, and the listener has to be set again.

I want a public setter that replaces the count and tells the RecyclerView which rows to rebind. The simplest version would call `notifyDataSetChanged()` or notify the whole range. I prefer a targeted check because the adapter already defines a row's visible state entirely through `min(count, target)`. If that value is the same for the old and new count, `reached` is also the same. When both counts are below the target, equal minimums mean equal counts. When the minimum equals the target, both counts are at or above it. So I compare `Math.min(oldCount, target)` with `Math.min(newCount, target)` for each row and call `notifyItemChanged(i)` only when they differ. Rows whose target is met under both the old and new count stay untouched, and they don't flash or rebind.

For example, take targets 3 and 5. Moving the count from 2 to 4 changes the first row from 2/3 to 3/3 and flips its button to 领取, and changes the second row from 2/5 to 4/5, so both rows are notified. Moving the count from 5 to 7 leaves both rows at 3/3 and 5/5, so nothing is notified. Under the present code neither update is possible without a new adapter. Setting the same count again returns early.

Edge cases follow from the existing code. The loop runs to `getItemCount()`, which already treats a null list as empty, so a null `taskList` is never dereferenced. A target of 0 gives a minimum of 0 for any non-negative count, so those rows are never rebound, which matches the existing comment that they always count as reached. The click lambda captures `reached` at bind time. Rebinding a row whose state changed therefore also refreshes what its button forwards. Rows whose state did not change keep a still-correct captured value.

The field loses `final`, and its comment is reworded so it no longer implies the count is fixed. The constructor and the listener interface stay exactly as they are, so the fragment's current construction keeps working and nothing it gets today changes. A test should pin down which positions receive `notifyItemChanged` for a count crossing some targets but not others, and that an unchanged count notifies nothing.

@@ -28,8 +28,9 @@
     private final List<TaskEntity.DataBean.DailyTaskListBean> taskList;
     /**
      * One count for all rows: every task compares the same daily progress against its own target.
+     * It can be replaced later through {@link #setDailyWinGame(int)}.
      */
-    private final int dailyWinGame;
+    private int dailyWinGame;
     private OnItemClickListener onItemClickListener;
 
     public TaskAdapter(Context context, List<TaskEntity.DataBean.DailyTaskListBean> taskList, int dailyWinGame) {
@@ -40,6 +41,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shared count, for example after a game is won, and rebinds only the rows whose
+     * shown progress or button state changes as a result. Rows with the same capped progress under
+     * the old and new count also keep the same reached state, so they are left as they are.
+     */
+    public void setDailyWinGame(int dailyWinGame) {
+        if (this.dailyWinGame == dailyWinGame) {
+            return;
+        }
+        int oldCount = this.dailyWinGame;
+        this.dailyWinGame = dailyWinGame;
+        for (int i = 0; i < getItemCount(); i++) {
+            int target = taskList.get(i).getTarget();
+            if (Math.min(oldCount, target) != Math.min(dailyWinGame, target)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
